The Canvas branch of the shared composable lambda has no kind of its own. Callers must pick an arbitrary number outside 0 to 9 and pass an untyped modifier and draw callback. Canvas content needs a named kind and a typed way to build it, so mistakes show up at compile time.

The lambda chooses its call by `kind`. Kinds 0 to 9 each have a `case`. The Canvas call sits under `default`, so any other kind reaches it. Building a Canvas lambda today means calling the general `(int flags, int kind, Object first, Object second)` constructor with a made-up kind. The payload is untyped there. If a caller swaps the modifier and the callback, or picks a kind that does map to a `case`, nothing fails until the first invoke, when a cast throws `ClassCastException`. Kinds 3 and 5 already have constructors that fix the kind and type the payload. Canvas is one of the branches with neither.

I want a public constant `KIND_CANVAS` set to 10, the first value after the numbered cases. I also want a constructor `(Modifier modifier, Function1 onDraw, int changed)` that fixes the kind to it and stores the modifier in `first`, the callback in `second` and the changed value in `flags`. In the switch, `case KIND_CANVAS:` goes directly above `default`, so the named kind and every other unlisted kind share one body. I am not making unknown kinds throw. Callers may already rely on some out-of-range number reaching Canvas, and that has to keep working. The constant is `static final`, so it is a compile-time constant and is valid as a case label.

Overloads: the only other three-argument constructor takes an `int` first and a `LazyLayoutItemProvider` second. No existing call with an `int` first can resolve to the new one. The default-branch comment says every kind outside 0 to 9 lands there, which stays true. I am rewording it to name `KIND_CANVAS` as the intended entry.

Take `new ComposeLambda(mod, onDraw, 0)`. Under the new lines it has kind 10, `first` is `mod` and `flags` is 0. Invoking it calls `CanvasKt.Canvas(mod, onDraw, composer, updateChangedFlags(0 | 1))`. Today the closest form is `new ComposeLambda(0, 10, mod, onDraw)`, which reaches the same call and still behaves the same afterwards. A test should check that the typed constructor sets kind to `KIND_CANVAS` and routes to Canvas, and that some other out-of-range kind, such as 42, still draws the Canvas.

@@ -78,6 +78,20 @@
         this.second = priceLabel;
     }
 
+    /** Kind that selects the Canvas branch; the first value after the numbered cases. */
+    public static final int KIND_CANVAS = 10;
+
+    /**
+     * Fixes kind to KIND_CANVAS; modifier is kept in first and onDraw in second, typed here so a
+     * swapped payload fails at compile time rather than on the first invoke.
+     */
+    public ComposeLambda(Modifier modifier, Function1 onDraw, int changed) {
+        this.kind = KIND_CANVAS;
+        this.first = modifier;
+        this.second = onDraw;
+        this.flags = changed;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
@@ -135,9 +149,10 @@
             ((Function3) first).invoke(second, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             break;
         }
+        case KIND_CANVAS:
         default: {
-            // Any kind outside 0 to 9 lands here and draws a Canvas, with first as the modifier
-            // and second as the draw callback.
+            // KIND_CANVAS, and any other kind outside 0 to 9, lands here and draws a Canvas, with
+            // first as the modifier and second as the draw callback.
             CanvasKt.Canvas((Modifier) first, (Function1) second, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             break;
         }
